The packet channel holder opens twelve Forge event channels, but the only way to get from an id to its opened channel is a naming convention that the file admits is inconsistent: most pairs drop a word, one pair is reversed and two use an _OBJ suffix. Code holding only a channel id, such as relay or dispatch code, cannot find the matching channel without hard-coding that pairing. Each registration also repeats the same version and acceptance rules, so changing them means touching every copy.

Each id should map directly to its opened channel, and the complete set of channels should be available. Before init runs, the lookup should return nothing. The version and acceptance rules should be defined once. The existing public fields, their values and the wire behaviour must stay exactly as they are today.

The class declares twelve ResourceLocation ids and twelve EventNetworkChannel fields, and init fills each field by calling NetworkRegistry.newEventChannel with the matching id. Each of the twelve calls uses the same version supplier and the same two predicates. The supplier returns "1.0", and both predicates answer true for any version string. The twelve calls differ only in the id argument and the field that receives the result. Nothing else about the pairing is recorded. The link between id and channel exists only in the order of these statements and in the field names.

Those names are not uniform, and the class comments say so. PROGRESSION_TOAST_CHANNEL pairs with TOAST_CHANNEL and LOOT_SYNC_CHANNEL pairs with LOOT_CHANNEL. GLOBAL_BENEFIT_TOGGLE_CHANNEL is the id while GLOBAL_BENEFIT_TOGGLE is the channel, which is the reverse of the usual pattern. BESTIARY_OPEN_CHANNEL is the id while BESTIARY_OPEN_CHANNEL_OBJ is the channel. Code that holds only an id cannot reach the channel without its own copy of this mapping. ForgeNetwork, for example, compares an incoming msg.channelId against the ids. Any further copy of the mapping can drift from this one when a channel is added.

The repetition is the second weakness. The version string and the two predicates appear twelve times. If the protocol version ever needs to move, twelve literals have to change in step. A thirteenth channel would most likely be added by pasting another six-line block.

I want the class itself to hold the pairing as data, keyed by id, and I want one place to describe how a channel is opened. The cleanest fit is a private helper that takes an id and does three things. It opens the channel with the shared supplier and predicates, it records the channel in a map under that id, and it returns the channel so init can still assign the public field. init then becomes twelve one-line assignments of the form TOAST_CHANNEL = register(PROGRESSION_TOAST_CHANNEL), in the same order as today.

I considered keeping the twelve blocks and putting a map put after each one. That gives the lookup, but it keeps the repetition and adds twelve more lines that must each name the right id twice. Another option is to loop over an array of ids and drop the fields. The fields are public and other code reads them directly. ServerPacketHandler checks BESTIARY_OPEN_CHANNEL_OBJ, SCOPING_CHANNEL and GLOBAL_BENEFIT_TOGGLE for null and adds listeners to them, and the client PacketHandler copies LOOT_CHANNEL, SPAWN_LOCATION_CHANNEL, ATTRIBUTE_CHANNEL and SCANNING_CHANNEL. Those fields must keep receiving exactly the object they receive today. The helper that returns the channel keeps every field assignment explicit and adds the map alongside the fields.

For the map I use a LinkedHashMap so that iteration follows the order in which init opens the channels, from toast through bestiary close. ResourceLocation already defines equality by namespace and path, and ForgeNetwork already relies on that when it calls equals on msg.channelId. Keying on it is therefore consistent with existing code. The map is private and final. Two public accessors expose it. getChannel returns the channel for an id, or null. getChannels returns an unmodifiable view, so callers cannot insert channels that were never registered with Forge.

The version literal moves into a private PROTOCOL_VERSION constant, and the supplier becomes a lambda returning it. The value is still "1.0", and both predicates still return true for any input. Forge sees the same version string and the same acceptance rules on every channel, so connections behave exactly as before. The comment about the first lambda and the two acceptance tests moves into the helper, where the lambdas now are.

Now the behaviour for concrete inputs. Today there is no call that takes SCOPING_STATE_CHANNEL and yields a channel; the caller has to know to read SCOPING_CHANNEL. After the change, getChannel(CommonPacketHandler.SCOPING_STATE_CHANNEL) returns null if init has not run. After init it returns the same instance that SCOPING_CHANNEL holds, because register puts that instance in the map and returns it to the assignment. For an id the class does not declare, such as one parsed from "araxers_bestiary:unknown", getChannel returns null both before and after init. getChannels returns an empty view before init and a view with twelve entries afterwards.

The lookup returns null before init, just as the fields are null before init. That keeps the lookup consistent with the existing convention, which callers like ServerPacketHandler already handle with null checks. I document this on both the field comment and the new accessor, and I reword the top-of-class comment so it mentions the lookup by id.

For edge cases, passing null to getChannel is harmless because LinkedHashMap.get tolerates a null key and returns null. A second call to init is the other edge case. register calls newEventChannel before it touches the map. If Forge rejects a name it has already registered, the exception leaves the map exactly as the first run filled it, so the map never lists a channel Forge did not open. I add no separate guard for that, since it is outside what this task asks for.

Threading follows the pattern the fields already use. init runs once during mod setup, and readers come later. The map is written only inside init, through register. The view returned by getChannels reads through to that map and is never written by callers, so it adds no new hazard compared with the plain static fields.

The existing comments need small updates. The init comment currently says that each block repeats the same version supplier and predicates. After the change that is no longer true, so it should say that every id goes through the helper and only the id and the field differ. The field comment gains a sentence saying the pairing is also recorded by id. The comments on the ids, including the note that five of them have no branch in ForgeNetwork's relay handler, stay accurate and need no change.

The imports need java.util.Collections, java.util.LinkedHashMap and java.util.Map. I put them in their own group after the slf4j import, matching the file's one-group-per-root layout.

A test should check several things. After init, each of the twelve public fields should be the same instance that getChannel returns for its paired id, compared by identity. This check covers the odd pairs in particular: GLOBAL_BENEFIT_TOGGLE with GLOBAL_BENEFIT_TOGGLE_CHANNEL, and the two _OBJ fields with the bestiary ids. getChannels should have size twelve and iterate in declaration order. It should also throw on put. Before init, getChannel should return null for a declared id. If a test harness can call NetworkRegistry, it should also confirm that each registered channel still reports "1.0".

@@ -1,7 +1,8 @@
 /*
  * Defines twelve resource ids under the araxers_bestiary namespace, and init opens a Forge event
  * network channel for each one. The channels are kept in public static fields that stay null until
- * init has run. Every channel reports version "1.0" and accepts any remote version, so a version
+ * init has run, and getChannel finds each one by its id afterwards. Every channel reports
+ * version "1.0" and accepts any remote version, so a version
  * difference never blocks a connection on these names. ForgeNetwork reuses the ids as routing keys
  * for its relayed messages and matches seven of them to client parsers.
  */
@@ -15,9 +16,24 @@
 
 import org.slf4j.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @SuppressWarnings("null")
 public class CommonPacketHandler {
     private static final Logger LOGGER = LogUtils.getLogger();
+    
+    /**
+     * Version every channel reports. Both acceptance tests ignore the remote value, so this only
+     * labels the channels and never blocks a connection.
+     */
+    private static final String PROTOCOL_VERSION = "1.0";
+    
+    /**
+     * Every channel opened by init, keyed by its id, in the order init opens them.
+     */
+    private static final Map<ResourceLocation, EventNetworkChannel> CHANNELS = new LinkedHashMap<>();
     
     /**
      * Each id is parsed from one namespace:path string. The paths must stay distinct because init
@@ -54,7 +70,8 @@
     
     /**
      * Only init assigns each field, and each one pairs with the id of the matching name above, so
-     * reading a field before init returns null.
+     * reading a field before init returns null. The same pairing is recorded by id, so getChannel
+     * finds a channel without relying on these names, and likewise returns null before init.
      */
     public static EventNetworkChannel TOAST_CHANNEL;
     public static EventNetworkChannel UPDATE_CHANNEL;
@@ -78,99 +95,60 @@
     public static EventNetworkChannel BESTIARY_CLOSE_CHANNEL_OBJ;
     
     /**
-     * Needs to run before any code reads the channel fields. Each block below repeats the same
-     * version supplier and predicates and changes only the id and the target field.
+     * Needs to run before any code reads the channel fields or calls getChannel. Every id goes
+     * through register, so the version supplier and predicates live in one place and only the id
+     * and the target field change from line to line.
      */
     public static void init() {
         LOGGER.debug("Initializing common packet handler");
         
+        TOAST_CHANNEL = register(PROGRESSION_TOAST_CHANNEL);
+        UPDATE_CHANNEL = register(PROGRESSION_UPDATE_CHANNEL);
+        SYNC_CHANNEL = register(PROGRESSION_SYNC_CHANNEL);
+        LOOT_CHANNEL = register(LOOT_SYNC_CHANNEL);
+        SPAWN_LOCATION_CHANNEL = register(SPAWN_LOCATION_SYNC_CHANNEL);
+        ATTRIBUTE_CHANNEL = register(ATTRIBUTE_SYNC_CHANNEL);
+        VIEWED_CHANNEL = register(PROGRESSION_VIEWED_CHANNEL);
+        SCANNING_CHANNEL = register(SCANNING_PROGRESS_CHANNEL);
+        SCOPING_CHANNEL = register(SCOPING_STATE_CHANNEL);
+        GLOBAL_BENEFIT_TOGGLE = register(GLOBAL_BENEFIT_TOGGLE_CHANNEL);
+        BESTIARY_OPEN_CHANNEL_OBJ = register(BESTIARY_OPEN_CHANNEL);
+        BESTIARY_CLOSE_CHANNEL_OBJ = register(BESTIARY_CLOSE_CHANNEL);
+        
+        LOGGER.debug("Common packet channels registered");
+    }
+    
+    /**
+     * Opens the event channel for one id, records it under that id and returns it so init can
+     * assign the matching field. The channel is recorded only after Forge has opened it.
+     */
+    private static EventNetworkChannel register(ResourceLocation id) {
         // The first lambda supplies the local version, and the next two are the client-side and
         // server-side acceptance tests, which both return true for any version string they are
         // given.
-        TOAST_CHANNEL = NetworkRegistry.newEventChannel(
-                PROGRESSION_TOAST_CHANNEL,
-                () -> "1.0",
+        EventNetworkChannel channel = NetworkRegistry.newEventChannel(
+                id,
+                () -> PROTOCOL_VERSION,
                 s -> true,
                 s -> true
         );
-        
-        UPDATE_CHANNEL = NetworkRegistry.newEventChannel(
-                PROGRESSION_UPDATE_CHANNEL,
-                () -> "1.0",
-                s -> true,
-                s -> true
-        );
-        
-        SYNC_CHANNEL = NetworkRegistry.newEventChannel(
-                PROGRESSION_SYNC_CHANNEL,
-                () -> "1.0",
-                s -> true,
-                s -> true
-        );
-        
-        LOOT_CHANNEL = NetworkRegistry.newEventChannel(
-                LOOT_SYNC_CHANNEL,
-                () -> "1.0",
-                s -> true,
-                s -> true
-        );
-        
-        SPAWN_LOCATION_CHANNEL = NetworkRegistry.newEventChannel(
-                SPAWN_LOCATION_SYNC_CHANNEL,
-                () -> "1.0",
-                s -> true,
-                s -> true
-        );
-        
-        ATTRIBUTE_CHANNEL = NetworkRegistry.newEventChannel(
-                ATTRIBUTE_SYNC_CHANNEL,
-                () -> "1.0",
-                s -> true,
-                s -> true
-        );
-        
-        VIEWED_CHANNEL = NetworkRegistry.newEventChannel(
-                PROGRESSION_VIEWED_CHANNEL,
-                () -> "1.0",
-                s -> true,
-                s -> true
-        );
-        
-        SCANNING_CHANNEL = NetworkRegistry.newEventChannel(
-                SCANNING_PROGRESS_CHANNEL,
-                () -> "1.0",
-                s -> true,
-                s -> true
-        );
-        
-        SCOPING_CHANNEL = NetworkRegistry.newEventChannel(
-                SCOPING_STATE_CHANNEL,
-                () -> "1.0",
-                s -> true,
-                s -> true
-        );
-        
-        GLOBAL_BENEFIT_TOGGLE = NetworkRegistry.newEventChannel(
-                GLOBAL_BENEFIT_TOGGLE_CHANNEL,
-                () -> "1.0",
-                s -> true,
-                s -> true
-        );
-        
-        BESTIARY_OPEN_CHANNEL_OBJ = NetworkRegistry.newEventChannel(
-                BESTIARY_OPEN_CHANNEL,
-                () -> "1.0",
-                s -> true,
-                s -> true
-        );
-        
-        BESTIARY_CLOSE_CHANNEL_OBJ = NetworkRegistry.newEventChannel(
-                BESTIARY_CLOSE_CHANNEL,
-                () -> "1.0",
-                s -> true,
-                s -> true
-        );
-        
-        LOGGER.debug("Common packet channels registered");
+        CHANNELS.put(id, channel);
+        return channel;
+    }
+    
+    /**
+     * Returns the channel init opened for the given id, or null if init has not run yet or the id
+     * is not one of those declared here.
+     */
+    public static EventNetworkChannel getChannel(ResourceLocation id) {
+        return CHANNELS.get(id);
+    }
+    
+    /**
+     * Read-only view of every opened channel keyed by id, in the order init opens them. Empty
+     * until init has run.
+     */
+    public static Map<ResourceLocation, EventNetworkChannel> getChannels() {
+        return Collections.unmodifiableMap(CHANNELS);
     }
 }
